Read mode can merge forever. A prefetch chain ends only when the next link equals the one URL read mode recorded as last, or the page's own URL. If a site's "next" links loop back to a page the chain already merged (for example B → C → B), the same content keeps being fetched and appended. Nothing limits how long a chain may grow. The chain should stop when a next link repeats a page already prefetched for the current page, or after a fixed number of pages. Retrying the pending request after a tab switch or an error must keep working.

Today the only thing that ends a read-mode prefetch chain inside prefectchNextPage is the comparison of nextUrl with mLastOfNextPageUrl. That field holds a single URL. It is set by changeToReadMode and nulled by DoEndprefectchNextPage and onPageFinished. Ready_prefectchNextPage adds a second filter: it drops a next link that equals url or url + "#", and one whose .html or .shtml suffix does not match. Both checks compare against one value at a time. Neither remembers the URLs the chain has already fetched for the page the user is reading.

That leaves a real hole. Say page P is open in read mode. Its next link is B, which gets prefetched and merged. The merged B points to C, which is also prefetched and merged. If C's next link points back to B, the present code sees that B is not mLastOfNextPageUrl (null in this path). It is probably not the url argument either, so the link is parked or prefetched and B is merged a second time. From there the cycle B, C, B, C runs as long as the user scrolls. Even with honest links there is no upper bound: a long forum thread keeps appending pages into one web view, and memory only grows.

What I want is a per-page record of the next-page URLs that the current chain has prefetched, kept in request order. A link that repeats an earlier entry ends the chain. So does a new link once the record holds a fixed maximum, which I set with MAX_CHAIN_PAGES at 30. I key the record by view.getUrl(), the same way mNextUrlRecords is keyed. Merged content is injected by script, so the view's URL probably stays the page the user opened while the chain grows. That gives a stable key, and it survives tab switches without holding on to view objects. I cannot use view.getExtData() for this: it only offers the next URL, div position, merge count and has-next flag, and adding a field there belongs to another class.

The obvious alternative is to widen mLastOfNextPageUrl into a set. That mixes two meanings, though. changeToReadMode uses the field to say "this URL is already shown, stop here", and DoEndprefectchNextPage nulls it on every end. If the history were wiped there too, a cycle would restart right after it was detected. onNextDivPos turns mCanLoadNext back on, the merged page reports B again, and the empty history would accept it. So the history gets its own map, mReadChains. It is cleared only where a new read session on a page really begins: in onPageFinished for the finished page, in onUndoReadMode, and in changeToReadMode. changeToReadMode clears the chain and then seeds it with the nextUrl it is about to show.

The hardest case is the retry path. prefectchNextPage writes nextUrl into the view's ext data before asking the handler. refreshReadMode later restores that URL and calls prefectchNextPage again for the same URL, and rePreloadNextPage goes through refreshReadMode too. If every second sighting counted as a repeat, a plain tab switch or a retry after an error would end the chain. So the rule is that a URL equal to the most recent entry counts as a retry. recordChainUrl returns true for it and does not append it. Only a match with an earlier entry counts as a cycle. That needs positions, so the record is an ArrayList and not a set, which means java.util.ArrayList has to be imported.

The exemption has a cost. A page whose next link points to itself would pass the chain check, because it is the last entry. For that case I rely on the existing next.equals(url) test in Ready_prefectchNextPage, which probably receives the merged page's own URL. I do not try to tell a self-loop apart from a legitimate retry. From the URL alone the two look the same.

The check goes in two places. In prefectchNextPage it comes right after the mLastOfNextPageUrl test and ends the chain the same way, through DoEndprefectchNextPage. Every path that actually fetches passes through there: Ready_prefectchNextPage, onScollChanged and refreshReadMode. It records the URL only when it is accepted, so a rejected link never fills a slot. In Ready_prefectchNextPage I add isRepeatInChain to the rejection condition. A looping link is then handled like the other rejected links: in read mode the loading image is removed, mCanLoadNext goes false and mNextPageUrl is dropped, and the method returns before setHasNextPage(true) and setNextPageUrl(next). Without that early test, the looping link would be parked in mNextPageUrl. The view would claim a next page, and the loop would only be caught when the scroll threshold fired. The length limit is left to prefectchNextPage alone. A thirty-first link is a valid next page that we choose not to follow, not a broken link, so there is no reason to treat it as one when the page loads.

Two worked examples. Chain for page P with B and then C accepted, so mReadChains holds P → [B, C]. The merged C reports next B. Today B is not url, not url + "#", the suffixes match and B is not mLastOfNextPageUrl, so B is merged again. With the new lines, indexOf(B) is 0 and the last index is 1, so isRepeatInChain is true and Ready_prefectchNextPage rejects it. In read mode the loading image goes away and mNextPageUrl becomes null. If something else calls prefectchNextPage(B), recordChainUrl returns false and DoEndprefectchNextPage runs. In the second example the chain already holds 30 distinct URLs and a new URL X arrives at the threshold. Today X is fetched. Now indexOf(X) is -1 and the size is 30, which is not below MAX_CHAIN_PAGES, so recordChainUrl returns false and the chain ends.

The retry case stays as it was. The chain holds [B], and refreshReadMode calls prefectchNextPage(B) after a tab switch. The index is 0, which is also the last index, so recordChainUrl returns true without appending, and the handler is asked again just as today.

A view with no URL, or a null nextUrl, is left untracked. recordChainUrl returns true, isRepeatInChain returns false and clearReadChain does nothing. Before, such views were not limited at all, so they keep today's behaviour rather than being blocked outright. Outside read mode, onPageFinished clears the page's record on every load, and Ready_prefectchNextPage prefetches once per page, so the record stays at one entry and the check does nothing.

There is a memory point too. Entries for pages the user has left stay in mReadChains until the same URL finishes loading again or read mode is undone there. That is the same growth pattern mNextUrlRecords already has. Each entry is capped at MAX_CHAIN_PAGES strings, so the map holds at most that many URLs per page visited. I leave DoEndprefectchNextPage unchanged. It still nulls the last URL, while the chain record deliberately survives an end, so that a later repeat on the same page ends again.

Tests should cover several things. A cycle B, C, B is rejected on the third link in Ready_prefectchNextPage, and the page's next URL in ext data is not set to B. Repeating the last entry through refreshReadMode still reaches the handler. The thirty-first distinct URL ends the chain through DoEndprefectchNextPage. onPageFinished, onUndoReadMode and changeToReadMode each start a fresh record. After changeToReadMode, the seeded nextUrl still ends the chain through the mLastOfNextPageUrl test, which runs first.

Callers need nothing new. Tab still calls onPageStarted, onSetReadMode, refreshReadMode, saveReadModeState and onScollChanged with the same signatures. The new public helpers are additive. The only change a caller can observe is that a looping or overlong chain now stops instead of merging again.

@@ -22,6 +22,7 @@
 import com.galdalix.eg.interfc.ISunView;
 import com.solverio.search.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +33,20 @@
      * entry, and getNextUrl serves processNextGreen and preloadNextPageFromFW.
      */
     private HashMap<String, String> mNextUrlRecords = new HashMap<String, String>();
+
+    /**
+     * Maps a page URL to the next-page URLs prefetched for it in the current read-mode chain, in
+     * request order. prefectchNextPage and Ready_prefectchNextPage consult it so a chain whose
+     * links loop back, or that grows past MAX_CHAIN_PAGES, ends instead of merging forever.
+     * onPageFinished, onUndoReadMode and changeToReadMode start a fresh chain for the page;
+     * DoEndprefectchNextPage keeps it, so a later repeat on the same page still ends the chain.
+     */
+    private HashMap<String, ArrayList<String>> mReadChains = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Largest number of distinct next-page URLs one page may prefetch in a single read-mode chain.
+     */
+    static final int MAX_CHAIN_PAGES = 30;
 
     /**
      * Count of pages merged into the current view. onPageFinished and DoEndprefectchNextPage reset
@@ -140,7 +155,8 @@
     /**
      * Restarts the merge count at 1 by zeroing it before addMergePageNum, then marks the preload
      * finished and toggles the view's next URL. It records nextUrl as the last URL, so a later
-     * prefetchNextPage call with that same URL ends the chain instead of fetching again.
+     * prefetchNextPage call with that same URL ends the chain instead of fetching again. The
+     * page's read-mode chain starts over with nextUrl as its only entry.
      */
     public void changeToReadMode(ISunView view, String nextUrl) {
         if(view == null || nextUrl == null) {
@@ -152,11 +168,14 @@
         setWebviewNextPage(nextUrl, view);
         findNextPageContentByJs(view);
         setLastOfNextPageUrl(nextUrl);
+        clearReadChain(view);
+        recordChainUrl(view, nextUrl);
     }
 
     /**
      * Raises the cancel flag before stopping the handler, so code that checks IsCancelPreload sees
-     * the cancel. With a view, it re-enables loading and removes the in-page preload markup.
+     * the cancel. With a view, it re-enables loading, forgets the page's read-mode chain and
+     * removes the in-page preload markup.
      */
     public void onUndoReadMode(ISunView view) {
         mCancelPreload = true;
@@ -168,6 +187,7 @@
         }
         if(view != null) {
             mCanLoadNext = true;
+            clearReadChain(view);
             SunWebFactory.delAllPreloadInfor(view);
         }
     }
@@ -366,6 +386,12 @@
             DoEndprefectchNextPage(view);
             return;
         }
+        // A link back to a page this chain already fetched, or one past MAX_CHAIN_PAGES, ends the
+        // sequence the same way. Repeating the most recent URL is a retry and passes.
+        if(!recordChainUrl(view, nextUrl)) {
+            DoEndprefectchNextPage(view);
+            return;
+        }
 
         view.getExtData().setNextPageUrl(nextUrl);
         view.getExtData().setNextDivPosition(mNextDivPos);
@@ -570,8 +596,9 @@
             }
         }
 
+        // A link that repeats an earlier page of this read-mode chain is rejected as well.
         // In read mode, a rejected link also removes the loading image and drops the pending URL.
-        if (next.equals(url) || next.equals(url + "#") || !canLoad) {
+        if (next.equals(url) || next.equals(url + "#") || !canLoad || isRepeatInChain(view, next)) {
             if(canDoReadMode()) {
                 deleteLoadingImge(view);
                 mCanLoadNext = false;
@@ -699,8 +726,9 @@
     }
 
     /**
-     * Clears all per-page prefetch state in memory and in the view, records the content width that
-     * canDoReadMode compares with 980, and then begins the next-link search.
+     * Clears all per-page prefetch state in memory and in the view, including the read-mode chain
+     * of the finished page, records the content width that canDoReadMode compares with 980, and
+     * then begins the next-link search.
      */
     public void onPageFinished(ISunView view) {
         if(view == null) {
@@ -710,6 +738,7 @@
             return;
         }
         mPageFinished = true;
+        clearReadChain(view);
         mMergePageNum = 0;
         mNextDivPos = 0;
         mNextPageUrl = null;
@@ -772,6 +801,71 @@
         }
         if (!mNextUrlRecords.containsKey(url)) {
             mNextUrlRecords.put(url, nextUrl);
+        }
+    }
+
+    /**
+     * Key under which the read-mode chain of view is stored: the URL of the page the merged content
+     * is appended to. Returns null when the view or its URL is missing, which leaves the chain
+     * untracked.
+     */
+    private static String chainKey(ISunView view) {
+        if(view == null) {
+            return null;
+        }
+        return view.getUrl();
+    }
+
+    /**
+     * True when nextUrl was already prefetched earlier in the chain of view. The most recent entry
+     * does not count, so refreshReadMode and rePreloadNextPage can retry the pending request.
+     */
+    public boolean isRepeatInChain(ISunView view, String nextUrl) {
+        String key = chainKey(view);
+        if(key == null || nextUrl == null) {
+            return false;
+        }
+        ArrayList<String> chain = mReadChains.get(key);
+        if(chain == null) {
+            return false;
+        }
+        int index = chain.indexOf(nextUrl);
+        return index >= 0 && index != chain.size() - 1;
+    }
+
+    /**
+     * Appends nextUrl to the chain of view. Returns false, leaving the chain unchanged, when the
+     * URL repeats an earlier entry or the chain already holds MAX_CHAIN_PAGES entries. Repeating
+     * the most recent entry, or a view without URL, returns true without recording anything.
+     */
+    public boolean recordChainUrl(ISunView view, String nextUrl) {
+        String key = chainKey(view);
+        if(key == null || nextUrl == null) {
+            return true;
+        }
+        ArrayList<String> chain = mReadChains.get(key);
+        if(chain == null) {
+            chain = new ArrayList<String>();
+            mReadChains.put(key, chain);
+        }
+        int index = chain.indexOf(nextUrl);
+        if(index >= 0) {
+            return index == chain.size() - 1;
+        }
+        if(chain.size() >= MAX_CHAIN_PAGES) {
+            return false;
+        }
+        chain.add(nextUrl);
+        return true;
+    }
+
+    /**
+     * Forgets the read-mode chain of the page currently shown in view.
+     */
+    public void clearReadChain(ISunView view) {
+        String key = chainKey(view);
+        if(key != null) {
+            mReadChains.remove(key);
         }
     }
 
